Every request made through one account-task object shares two pieces of state: the form map and the reply stream. When a second request starts before the first has finished, the first can post the second request's fields to its own URL, or parse the wrong reply. Each request should post only its own fields and read only its own reply, and a superseded request should stop before parsing. The result routing repeats the same null check and network message for every screen, and should derive one outcome and route it once.

Today execute writes the caller's map into the params field and then starts a new UserAsyncTask. On the background thread, sendRequest reads params.entrySet() and writes one form part per entry. It then stores connection.getInputStream() in the inputStream field and calls parseJson(), which reads that same field. Neither value belongs to the task. The task is only the thread that happens to be using them, and that is where the trouble comes from.

Suppose execute runs twice on one instance in quick succession. The first call cancels nothing and starts task A. The second calls userAsyncTask.cancel(true), overwrites params, and starts task B. cancel(true) does not stop A at once; it sets a flag and interrupts. If A has not yet reached its loop over params, it builds its form from B's map and posts it to A's URL. For example, a loginUser request with username and password could end up posting only the email field of a resetPassword request to the loginUser script. The reply stream is exposed the same way. A can assign inputStream just after B has, and then B's parseJson() reads A's reply. As far as I know the program, the sign-in, sign-up and account screens each build a fresh instance per request, so the overlap probably appears only when an instance is reused or subclassed. The fields are protected, and the class cancels earlier tasks for exactly that reuse case, so the design clearly expects it.

The fix I want is to give each task the state of the request it was created for. UserAsyncTask gets a constructor that takes the map, stores it in a final requestParams field, and sendRequest loops over requestParams instead of params. execute keeps writing this.params, so anything that reads that field still sees the map of the latest request. The reply is held in a local replyStream and handed to a new parseJson(InputStream) overload. The existing parseJson() becomes a one-line delegate that passes the inputStream field, so its signature and behaviour stay the same for any subclass that calls it.

I considered a smaller option: copy params into a local variable at the top of doInBackground. That only shrinks the window. execute assigns the field and then starts the task, but an older task that is still running could read the field at any moment after that assignment. Fixing the map when the task is constructed, on the thread that calls execute, removes the window altogether. For the stream, a local variable is the obvious answer, since nothing outside sendRequest needs it to parse.

I still write the inputStream field after a successful getInputStream, because it is protected and something outside the task may read it. The comment on the field now says it holds the stream of the latest task that got as far as its reply, and that parsing does not go through it. One small difference: the old code assigned the field before the null check, so a null stream overwrote it. Now the field is written only after the null check and after the cancellation check, so a null stream or a superseded task leaves it alone.

A cancelled task now stops before parsing. After getInputStream returns, sendRequest checks isCancelled() and returns if a newer request has replaced this one. AsyncTask never calls onPostExecute for a cancelled task anyway, so parsing that reply only cost time and risked overwriting the shared field. The check goes after the body is written and the stream is obtained, because cancel(true) may arrive while the request is in flight. The finally block still disconnects on this path.

The second half of the work is onPostExecute. Each of the first four branches repeats one pattern: if user_result is not null, report !user_result.error and user_result.message; otherwise report false and the fixed network text. I compute that once at the top. success is user_result != null && !user_result.error, and message is user_result.message, or the network text when user_result is null. The text moves into a NETWORK_ERROR_MESSAGE constant with exactly the same characters, including the existing spelling, because screens display it.

The two login branches differ only in which callback they call, onReceiveResult or onReceiveResultFB, and on which of two activity types. A private helper, reportLoginResult, takes a facebook flag and does the instanceof checks in the same order as before: SignINActivity first, then SignUPActivity, and nothing for any other context. It lives in the outer class because it reads context, which the inner class can reach anyway. That keeps the inner class focused on the request itself.

The createUser and updateUser branches keep their unconditional casts. A createUser from a context that is not a SignUPActivity still throws ClassCastException, and updateUser still relies on the fragment field. Their comments stay true, so I leave them as they are.

resetPassword needs the most care. The old code called onResetPasswordResult(!user_result.error, user_result.message) inside a try. A null user_result threw NullPointerException before the call, and the catch then reported false with the network text. With success and message computed up front, a null result goes straight to onResetPasswordResult(false, network text) with no exception, which is the same single call with the same arguments. The catch also covered a case the old comment never mentioned: the callback itself throwing. I keep the try and catch exactly as they are, so a throwing callback is still followed by a failure report, and I rewrite the comment to describe that case instead of the null case.

Two examples for the routing. If user_result is null after a loginUser from SignINActivity, the old code calls onReceiveResult(false, "An error has occured. Please check the network settings."). The new code computes success false and the same message and makes the same call. If the parser returns a result with error true and some message M, the old and new code both call onReceiveResult(false, M). If error is false, both report true and M. Where M is null, the old code passed null through, and so does the new code.

Some comments have to change with the code. The header describes params and inputStream as shared fields that carry the request and the reply. The javadoc on params says sendRequest reads it. The sendRequest javadoc speaks of one part per entry of params. The comment above the loop names params. The onPostExecute javadoc describes how the outcome is derived. I reword each to match: the task keeps its own map and stream, the outcome is worked out once, and a cancelled task returns before parsing.

For tests, I would pin down that two requests started back to back on one instance post their own fields, and that the surviving task parses its own reply. I would also check that every task name still reaches the same callback with the same arguments for a null result, for error true, and for error false. Another test should show that resetPassword with a null result calls onResetPasswordResult exactly once with the network text. Finally, parseJson() with no argument should still read the inputStream field, and a login task from a context of neither activity type should still produce no callback.

@@ -1,11 +1,12 @@
 /*
  * Sends account requests (password login, Facebook login, sign up, password reset, profile update)
  * to one server script and reports each outcome to the screen that asked. Each public method
- * builds a name-to-value map and hands it to execute. execute stores the map in the shared params
- * field and starts a background task. That task posts the map as a multipart form, parses the JSON
- * reply through the shared inputStream field into a User_Result, and on the UI thread picks a
- * callback from the task name and the caller's type. A new request cancels the task still held
- * from the previous one.
+ * builds a name-to-value map and hands it to execute. execute records the map in the params field
+ * and starts a background task that keeps its own reference to it. That task posts the map as a
+ * multipart form, parses the JSON reply from its own stream into a User_Result, and on the UI
+ * thread turns that result into one success flag and message and picks a callback from the task
+ * name and the caller's type. A new request cancels the task still held from the previous one,
+ * and a task that has been cancelled by the time its reply arrives does not parse it.
  */
 package com.dallalor.core;
 
@@ -38,11 +39,17 @@
 
 	UserAsyncTask userAsyncTask;
 	/**
-	 * Written by execute and read on the background thread by sendRequest, which turns each entry
-	 * into one form part.
+	 * Written by execute with the map of the latest request. The task started for that request is
+	 * handed the same map, so sendRequest never picks up the map of a later request.
 	 */
 	protected HashMap<String, String> params;
+	/**
+	 * The reply stream of the latest task that got as far as reading its reply. Parsing uses the
+	 * task's own stream, not this field.
+	 */
 	protected InputStream inputStream = null;
+
+	private static final String NETWORK_ERROR_MESSAGE = "An error has occured. Please check the network settings.";
 
 	public UserTasks(Activity ctx) {
 		context = ctx;
@@ -113,7 +120,7 @@
 		if (userAsyncTask != null) {
 			userAsyncTask.cancel(true);
 		}
-		userAsyncTask = new UserAsyncTask();
+		userAsyncTask = new UserAsyncTask(params);
 		userAsyncTask.execute(GenVars.serverUrl + "/apicoupons/myaccount/MyAccountCoupons.php?task=" + task, task);
 	}
 
@@ -133,6 +140,15 @@
 		User_Result user_result;
 
 		/**
+		 * The map this request posts, fixed when the task is created.
+		 */
+		final HashMap<String, String> requestParams;
+
+		UserAsyncTask(HashMap<String, String> requestParams) {
+			this.requestParams = requestParams;
+		}
+
+		/**
 		 * The returned 0 carries nothing. The outcome is left in user_result, which stays null
 		 * when the request or the parsing fails.
 		 */
@@ -147,10 +163,11 @@
 
 		/**
 		 * Opens a POST connection with a 5-second connect timeout and writes the opening boundary
-		 * and then one part per entry of params. The body is flushed and closed before
+		 * and then one part per entry of requestParams. The body is flushed and closed before
 		 * getInputStream, so the request is complete before the reply is read. Any exception is
-		 * logged and leaves user_result null. parseJson runs before the finally block disconnects,
-		 * so the reply is still readable while it is parsed.
+		 * logged and leaves user_result null, and so does a cancellation noticed once the reply
+		 * stream is open. parseJson runs on this task's own stream before the finally block
+		 * disconnects, so the reply is still readable while it is parsed.
 		 */
 		public void sendRequest(String link) 
 		{
@@ -172,21 +189,26 @@
 				stream = new DataOutputStream(connection.getOutputStream());
 				stream.writeBytes(twoHyphens + boundary + lineEnd);
 
-				// params is a HashMap, so the parts are written in no fixed order.
-				for (Map.Entry<String, String> entry : params.entrySet()) {
+				// requestParams is a HashMap, so the parts are written in no fixed order.
+				for (Map.Entry<String, String> entry : requestParams.entrySet()) {
 					String val_name = entry.getKey();
 					String val = entry.getValue();
 					addFormDataParameter(val_name, val);
 				}
 				stream.flush();
 				stream.close();
-				inputStream = connection.getInputStream();
-
-				if (inputStream == null) {
+				InputStream replyStream = connection.getInputStream();
+
+				if (replyStream == null) {
 					Log.e("GD", "inputStream IS NULL");
 					return;
 				}
-				user_result = parseJson();
+				// A newer request has replaced this one, so nobody will receive this reply.
+				if (isCancelled()) {
+					return;
+				}
+				inputStream = replyStream;
+				user_result = parseJson(replyStream);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -232,79 +254,40 @@
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground. The reported success is the inverse of
-		 * user_result.error, and a null user_result becomes false with a fixed network message.
-		 * For either login task, a context that is neither SignINActivity nor SignUPActivity gets
-		 * no callback.
+		 * Runs on the UI thread after doInBackground. The outcome is worked out once: success is
+		 * the inverse of user_result.error, and a null user_result becomes false with a fixed
+		 * network message. For either login task, a context that is neither SignINActivity nor
+		 * SignUPActivity gets no callback.
 		 */
 		@Override
 		protected void onPostExecute(Integer result) 
 		{
+			boolean success = user_result != null && !user_result.error;
+			String message = user_result != null ? user_result.message : NETWORK_ERROR_MESSAGE;
+
 			if (shortTask.equalsIgnoreCase("loginUser")) {
-				if (context instanceof SignINActivity) {
-					SignINActivity activity = (SignINActivity) context;
-					if(user_result != null){
-						activity.onReceiveResult(!user_result.error, user_result.message);						
-					}
-					else {
-						activity.onReceiveResult(false, "An error has occured. Please check the network settings.");	
-					}
-				} 
-				else if (context instanceof SignUPActivity) {
-					SignUPActivity activity = (SignUPActivity) context;
-					if(user_result != null){
-						activity.onReceiveResult(!user_result.error, user_result.message);						
-					}
-					else {
-						activity.onReceiveResult(false, "An error has occured. Please check the network settings.");
-					}
-				}
+				reportLoginResult(false, success, message);
 			} 
 			else if (shortTask.equalsIgnoreCase("loginUserFacebook")) {
-				if (context instanceof SignINActivity) {
-					SignINActivity activity = (SignINActivity) context;
-					if(user_result != null){
-						activity.onReceiveResultFB(!user_result.error, user_result.message);						
-					}
-					else {
-						activity.onReceiveResultFB(false, "An error has occured. Please check the network settings.");	
-					}
-				} 
-				else if (context instanceof SignUPActivity) {
-					SignUPActivity activity = (SignUPActivity) context;
-					if(user_result != null){
-						activity.onReceiveResultFB(!user_result.error, user_result.message);						
-					}
-					else {
-						activity.onReceiveResultFB(false, "An error has occured. Please check the network settings.");
-					}
-				}
+				reportLoginResult(true, success, message);
 			}
 			else if (shortTask.equalsIgnoreCase("createUser")) {
 				// The cast expects this task to come from a SignUPActivity; any other context
 				// throws ClassCastException here.
 				SignUPActivity activity = (SignUPActivity) context;
-				if (user_result != null) {
-					activity.onReceiveResult(!user_result.error, user_result.message);
-				} else {
-					activity.onReceiveResult(false, "An error has occured. Please check the network settings.");
-				}
+				activity.onReceiveResult(success, message);
 			} 
 			else if (shortTask.equalsIgnoreCase("updateUser")) {
 				// Uses the fragment field, so this task must come from the Fragment constructor.
 				MyAccountFragment frag = (MyAccountFragment) fragment;
-				if (user_result != null) {
-					frag.onReceiveResult(!user_result.error, user_result.message);
-				} else {
-					frag.onReceiveResult(false, "An error has occured. Please check the network settings.");
-				}
+				frag.onReceiveResult(success, message);
 			}
 			else if (shortTask.equalsIgnoreCase("resetPassword")) {
 				SignINActivity activity = (SignINActivity) context;
 				try {
-					// A null user_result throws NullPointerException here, and the catch reports
-					// it as a failure with the network message.
-					activity.onResetPasswordResult(!user_result.error, user_result.message);						
+					// Should the callback itself throw, the catch reports a failure with the
+					// network message instead.
+					activity.onResetPasswordResult(success, message);
 				}
 				catch(Exception e){
 					
@@ -315,12 +298,40 @@
 		}
 	}
 
+	/**
+	 * Routes a login outcome to the normal or the Facebook callback of a SignINActivity or a
+	 * SignUPActivity. Any other context gets no callback.
+	 */
+	private void reportLoginResult(boolean facebook, boolean success, String message) {
+		if (context instanceof SignINActivity) {
+			SignINActivity activity = (SignINActivity) context;
+			if (facebook) {
+				activity.onReceiveResultFB(success, message);
+			} else {
+				activity.onReceiveResult(success, message);
+			}
+		}
+		else if (context instanceof SignUPActivity) {
+			SignUPActivity activity = (SignUPActivity) context;
+			if (facebook) {
+				activity.onReceiveResultFB(success, message);
+			} else {
+				activity.onReceiveResult(success, message);
+			}
+		}
+	}
+
 	//parse the user result json
 	protected User_Result parseJson() {
+		return parseJson(inputStream);
+	}
+
+	//parse the user result json from the given reply stream
+	protected User_Result parseJson(InputStream replyStream) {
 		JSParserUserResult parser = new JSParserUserResult();
 		User_Result result = null;
 		try {
-			result = parser.readJsonStream(inputStream);
+			result = parser.readJsonStream(replyStream);
 		} catch (IOException e) {
 			Log.e("GD", "ERROR DOWNLOAD JSON:");
 			e.printStackTrace();
